When a ShadowView has its left, right or top shadow switched off, the children run to that edge, but the painted background still stops short of it. A transparent or shadowed strip remains beside or above the shape, with content hanging over it. Only the bottom side behaves properly.

Switching off any side's shadow should take the background all the way to that edge, so that shape and content line up on all four sides. Layouts that already turn off one of those three sides will look different there. Padding, and views with all four shadows on, should stay as they are.

The view makes the same decision in two places, and the two places disagree. initView chooses the padding, and it honours all four switches: a side whose show flag is false gets 0, and any other side gets shadowEffect plus the absolute offset, truncated to whole pixels. generateShadowBitmap chooses the rectangle for the shape, and it looks at only one switch, showBottomShadow. The left, top and right edges are always inset, whatever showLeftShadow, showTopShadow and showRightShadow say.

A concrete case shows the result. Take a view 100 wide and 60 high, with shadowEffect 6, both offsets 0 and showLeftShadow false. The left padding is 0, so children start at x = 0, but the rectangle is (6, 6, 94, 54), so the filled shape starts at x = 6. Children sit over a strip 6 pixels wide that has no background fill, and the blur of a shadow that was meant to be off probably shows in that strip. With the shape's left edge at 0, the rectangle becomes (0, 6, 94, 54), which agrees with the padding.

Offsets make the gap larger. With the same size and shadowEffect, let shadowDx be -2 and shadowDy be 3, and switch off the right and top shadows. Today the rectangle is (8, 9, 92, 51), while the padding is 8 on the left, 0 on the top, 0 on the right and 9 on the bottom. Content therefore overhangs the shape by 8 pixels on the right and 9 on the top. The correct rectangle is (8, 0, 100, 51). Left and bottom stay put, because their shadows are still on.

The smallest repair would be three more if blocks beside the existing one for the bottom, each resetting one edge of the rectangle. That would give the right numbers, but the rule would still be written out twice, once for drawing and once for padding, and that duplication is what let the two drift apart. I prefer one small private function that takes a side's show flag and the offset along its axis. It returns 0 when the shadow is off, and shadowEffect plus the absolute offset when it is on. The rectangle and the padding both ask it.

I also considered reading paddingLeft and its siblings back when building the rectangle. That ties the shape to whatever padding the view has at that moment, so a caller that adjusts the padding for its own spacing would move the painted background as well. It would also bring the truncated integers into the drawing. Deriving both results from the attributes avoids both effects.

Truncation needs some care. The padding is an Int and the rectangle holds floats, so the shared function returns a Float and only initView calls toInt(). With shadowEffect 7.5 and no offset, the padding is 7 and the shape's edge is at 7.5, exactly as today. That half-pixel difference on an enabled side is a separate matter, and rounding the rectangle would slightly change how every existing view looks, so I leave it alone.

Views with all four shadows on must not change. For them the rectangle is still inset by shadowEffect and then by the absolute offset on each side; the two amounts are just added before they are applied instead of one after the other. The old checks for a non-zero offset are no longer needed, because adding an absolute value of 0 changes nothing. The bottom-off case keeps its result too, since h minus 0 is the same as h.toFloat(). The absolute value has to stay, because a negative offset must still reserve room and a padding cannot be negative.

No extra clipping is needed to hide the shadow on a side that is off. The bitmap is exactly w by h, so once the shape reaches an edge, anything that would fall beyond that edge has nowhere to be drawn. The corner radii have their own switches, which this leaves alone. A rounded corner on a side without a shadow therefore still leaves a small cut-out, just as it already does at the bottom. Anyone who wants a square corner there can probably turn that radius off as well.

The visible effect is limited to layouts that disable the left, right or top shadow, whose background grows to the edge on those sides. I know that ToastMessageBinding has a ShadowView as its root, and it only stores and casts that view, so nothing in it has to change. Whether its layout switches off one of those sides still has to be checked, because the toast would then look different.

A test should build the view with one side off at a time, lay it out at a fixed size and sample the background bitmap halfway along that edge. The outermost pixel there should have the background colour, and the padding on that side should be 0. It should also pin a negative shadowDx with the right side off, and the case with all sides on, where the edge pixels must not be filled with the background colour and the padding keeps its present values. The comments that describe the padding and the reserved shadow area need to state the shared rule too.

@@ -2,7 +2,8 @@
  * Paints a rounded, shadowed background behind a FrameLayout's children. It draws a filled shape
  * with a shadow layer into a bitmap the size of the view and installs that bitmap as the
  * background drawable. Attributes read once at construction set the colors, radius, blur and
- * offsets, and initView turns them into padding. onSizeChanged draws the first bitmap once a
+ * offsets. Each side gets one inset, 0 when its shadow is off, which both pads the children and
+ * places the shape. onSizeChanged draws the first bitmap once a
  * positive size exists, and onLayout redraws on later size changes. setShadowBgColor raises a
  * force flag so the next layout or size pass redraws with the new color.
  */
@@ -52,6 +53,10 @@
      */
     private var forceInvalidateShadowView = false //强制刷新
 
+    /**
+     * Which sides leave room for the shadow. With a side off, both the shape and the children run
+     * to the view's edge there.
+     */
     private var showLeftShadow = true
     private var showRightShadow = true
     private var showTopShadow = true//四周阴影显示
@@ -97,8 +102,17 @@
     }
 
     /**
+     * 单侧为阴影留出的距离 关闭阴影的一侧为0
+     * Shared by the drawn shape and the padding so that both end at the same place. The offset
+     * counts by its absolute value, since dx and dy may be negative but a padding may not.
+     */
+    private fun sideInset(showShadow: Boolean, offset: Float): Float {
+        return if (showShadow) shadowEffect + Math.abs(offset) else 0f
+    }
+
+    /**
      * 生成阴影bitmap
-     * 画布大小为View大小 并留出阴影绘制区域
+     * 画布大小为View大小 并在显示阴影的一侧留出阴影绘制区域
      */
     private fun generateShadowBitmap(w: Int, h: Int): Bitmap {
         // ARGB_8888 keeps the area outside the shape transparent, so the blurred shadow shows
@@ -106,30 +120,15 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)//创建Bitmap
         val canvas = Canvas(bitmap)//创建画布
         // 阴影大小效果  决定了padding的大小 决定了dx dy是否可以享受到效果（决定了左右上下是否能留出刚好合适的空间给阴影bitmap绘制）
-        var rect = RectF(
-            shadowEffect,
-            shadowEffect,
-            w - shadowEffect,
-            h - shadowEffect
-        )
-        //分别处理dx dy
-        if (shadowDx != 0f) {//注意 dx<shadowEffect
-            // Both sides shrink by |dx| whatever its sign, so the shape stays centred and the
-            // offset shadow fits on either side; e.g. w=100, shadowEffect=6, dx=-2 gives left 8
-            // and right 92.
-            rect.left += Math.abs(shadowDx)
-            rect.right -= Math.abs(shadowDx)
-        }
-        if (shadowDy != 0f) {//注意 dy<shadowEffect
-            rect.top += Math.abs(shadowDy)
-            rect.bottom -= Math.abs(shadowDy)
-        }
-
-        // With the bottom shadow off, the shape runs to the bitmap's bottom edge, matching the
-        // zero bottom padding initView sets for that side.
-        if (!showBottomShadow) {//bottom效果处理
-            rect.bottom = h.toFloat()
-        }
+        // Sides with a shadow shrink by |dx| or |dy| whatever the sign; e.g. w=100, shadowEffect=6,
+        // dx=-2 gives left 8 and right 92. A side without one runs to the bitmap's edge, so with
+        // the right shadow off the same view gives right 100.
+        val rect = RectF(
+            sideInset(showLeftShadow, shadowDx),//注意 dx<shadowEffect
+            sideInset(showTopShadow, shadowDy),//注意 dy<shadowEffect
+            w - sideInset(showRightShadow, shadowDx),
+            h - sideInset(showBottomShadow, shadowDy)
+        )
 
         paint.style = Paint.Style.FILL
         paint.color = shadowBgColor
@@ -196,14 +195,13 @@
     private fun initView() {
         // Truncates to whole pixels; e.g. shadowEffect 6px and dx -2 give (6+2).toInt() = 8px on
         // each enabled side.
-        val leftRightPadding = (shadowEffect + Math.abs(shadowDx)).toInt()//横向padding  dx可以负数但是view内间距不能是负数 取正在放到padding中 (和巧妙通过绘制画布的大小 也就是size 巧妙的 实现了四周dx均由阴影bitmap绘制)
-        val topBottomPadding = (shadowEffect + Math.abs(shadowDy)).toInt()//纵向padding
-        // A side whose shadow is switched off gets zero padding, so children reach that edge.
+        // A side whose shadow is switched off gets zero padding, so children reach that edge, and
+        // generateShadowBitmap takes the shape to the same edge.
         setPadding(
-            if (showLeftShadow) leftRightPadding else 0,
-            if (showTopShadow) topBottomPadding else 0,
-            if (showRightShadow) leftRightPadding else 0,
-            if (showBottomShadow) topBottomPadding else 0
+            sideInset(showLeftShadow, shadowDx).toInt(),
+            sideInset(showTopShadow, shadowDy).toInt(),
+            sideInset(showRightShadow, shadowDx).toInt(),
+            sideInset(showBottomShadow, shadowDy).toInt()
         )
     }
 
